When the surroundings map is asked to open on the model room but only the station position is known, or the other way round, it ignores the position it does have and opens wherever the map happens to start. The user then has to find the area by hand. It should open on the known position instead. Screens whose requested position exists must open as they do today.

The first camera move depends on center and on one matching position. With center 2 the code wants modelRoomPosition, and with center 1 it wants localPosition. Each condition joins the center value and the null check with a logical and, so a missing position makes the whole branch false. Nothing else in that chain looks at the other position, which may be perfectly good. The comment above the branches even states the result: center 2 without a model room does not fall back to the station, so the camera stays put. That is a poor opening for a screen whose purpose is to show an area around a property.

The cause is that two questions are answered in one condition: which position is preferred, and whether there is anything to show. I separate them. First I choose a position from center, taking the preferred one if it exists and the other one if not. Then I move the camera if that choice is not null. This also leaves a single moveCamera call with zoom 15 where there are now two that differ only in their target. I could add further else-if branches for the missing cases, but that would mean four copies of the same camera call, and the order of preference would be harder to read.

Take center 2 with modelRoomPosition null and localPosition at latitude 35.6, longitude 139.7. Today the first condition fails on the null check, the second fails because center is not 1, and no camera move happens. With the new lines the station is chosen and the map opens there at zoom 15. Take center 1 with both positions present: today the map opens on the station, and it still does, because the model room is consulted only when localPosition is null.

Two cases must keep their present outcome. If both positions are null, the choice is null and the camera is left alone, since there is nothing sensible to aim at. If center is neither 1 nor 2, no position is chosen even when both exist; such a value expresses no preference, and I do not want to begin moving the camera for it. The comment beside the assignment of center in onCreate describes 1 and 2 as fixed meanings, so it has to mention the fallback too, otherwise it becomes misleading.

A test should pin down the combinations of center 1 and 2 with both positions, only the station, only the model room, and neither, checking the target and the zoom of 15, or that no move takes place. One more case with another center value and both positions present should confirm that the camera stays where it is. The cases with only the non-preferred position are the ones that fail under the present conditions; the rest guard against the fallback overriding a position that was available.

@@ -143,8 +143,9 @@
 		// detail is read again later by onMapReady, onInfoWindowClick and the access log below, so
 		// it must be set before any of them run.
 		detail = param.msDetailResponseDto;
-		// center picks the first camera target in onMapReady: 1 means the nearest station, 2 means
-		// the model room, and any other value leaves the camera where the map starts.
+		// center picks the first camera target in onMapReady: 1 prefers the nearest station, 2
+		// prefers the model room, and each falls back to the other when its own position is
+		// missing. Any other value leaves the camera where the map starts.
 		center = param.center;
 
 		//ツールバーを取得
@@ -301,22 +302,21 @@
 			modelButton.setVisibility(View.VISIBLE);
 		}
 		
-		// Example: center 2 with a model room zooms to 15 on the model room. center 2 without a
-		// model room does not fall back to the station, so the camera stays put. center 1 needs a
-		// station position in the same way.
-		if (center == 2 && modelRoomPosition != null) {
+		// The requested position comes first, and the other one stands in when it is missing.
+		// Example: center 2 without a model room zooms to 15 on the station. With neither position,
+		// or with any other center value, the camera stays put.
+		ResponseValidator.Position initialPosition = null;
+		if (center == 2) {
+			initialPosition = modelRoomPosition != null ? modelRoomPosition : localPosition;
+		} else if (center == 1) {
+			initialPosition = localPosition != null ? localPosition : modelRoomPosition;
+		}
+		if (initialPosition != null) {
 			map.moveCamera(
 				CameraUpdateFactory.newCameraPosition(
 					new CameraPosition.Builder()
 						.zoom(15.0F)
-						.target(modelRoomPosition.latLng)
-						.build()));
-		} else if (center == 1 && localPosition != null) {
-			map.moveCamera(
-				CameraUpdateFactory.newCameraPosition(
-					new CameraPosition.Builder()
-						.zoom(15.0F)
-						.target(localPosition.latLng)
+						.target(initialPosition.latLng)
 						.build()));
 		}
 	}
